The teardown that waits for open HTTP requests spells out the reflective lookup of each client's dispatcher twice, and then adds up running and queued calls by array index. Watching another client would mean copying both parts again. Each client should be named once, with the same waiting behaviour.

Today `endWhatTheTestStarted` does the same work twice by hand. It looks up the `CLIENT` field on `HttpRequest` and the `client` field on `HttpUtils`, makes each accessible, casts the value to `OkHttpClient` and takes its `dispatcher()`. The wait condition then adds four terms: `clients[0].runningCallsCount() + clients[0].queuedCallsCount() + clients[1].runningCallsCount() + clients[1].queuedCallsCount()`. Nothing is wrong with the result. The problem is shape. The two clients differ only in owner class, field name and instance (null for the static field, `HttpUtils.getInstance()` for the other), yet each is written out in full. The index-based sum invites a slip, such as counting `clients[0]` twice, once a third client joins.

I want two small private helpers. One, given owner class, field name and instance, returns the dispatcher. The other returns the total of running plus queued calls over any number of dispatchers. The array literal then names each client once, and the condition reads `!cameraThreadRunning() && openCalls(clients) == 0`. I could have folded everything into one helper that takes the field descriptions and sums directly. But the dispatchers have to be resolved once, before the lambda, so that the polling loop doesn't repeat the reflection every 20 ms. Keeping lookup and counting apart preserves that.

Behaviour must stay identical. Reflection failures still throw out of `@After`, which already declares `throws Exception`, so the lookup helper declares it too. The lookup still happens after `CameraStandIn.reset()` and before the wait. The `clients` array stays effectively final for the lambda. The wait message, the timeout inside `waitFor` and the trailing `idle()` don't change. Both helpers are private, so the test subclasses that extend `JobTest` are unaffected.

For example, suppose the cloud dispatcher has one running call and nothing queued, and the update dispatcher is empty. The old sum gives 1 + 0 + 0 + 0 = 1, so the wait goes on. The new `openCalls` loops over both and also gives 1. With everything answered, both give 0 and the wait ends once no thread is in `camera.` code. The existing job tests exercise this teardown after every case, and they should pass unchanged.

@@ -76,16 +76,11 @@
     @After
     public void endWhatTheTestStarted() throws Exception {
         CameraStandIn.reset();
-        Field cloud = HttpRequest.class.getDeclaredField("CLIENT");
-        Field update = HttpUtils.class.getDeclaredField("client");
-        cloud.setAccessible(true);
-        update.setAccessible(true);
-        Dispatcher[] clients = {((OkHttpClient) cloud.get(null)).dispatcher(),
-                ((OkHttpClient) update.get(HttpUtils.getInstance())).dispatcher()};
+        Dispatcher[] clients = {dispatcher(HttpRequest.class, "CLIENT", null),
+                dispatcher(HttpUtils.class, "client", HttpUtils.getInstance())};
         waitFor("the camera threads ended and the open requests answered", () -> {
             idle();
-            return !cameraThreadRunning() && clients[0].runningCallsCount() + clients[0].queuedCallsCount()
-                    + clients[1].runningCallsCount() + clients[1].queuedCallsCount() == 0;
+            return !cameraThreadRunning() && openCalls(clients) == 0;
         });
         idle();
     }
@@ -105,6 +100,22 @@
         return false;
     }
 
+    /** The dispatcher of the OkHttpClient held in the given field of the owner. */
+    private static Dispatcher dispatcher(Class<?> owner, String field, Object instance) throws Exception {
+        Field client = owner.getDeclaredField(field);
+        client.setAccessible(true);
+        return ((OkHttpClient) client.get(instance)).dispatcher();
+    }
+
+    /** The requests still running or queued on the given dispatchers. */
+    private static int openCalls(Dispatcher... clients) {
+        int open = 0;
+        for (Dispatcher client : clients) {
+            open += client.runningCallsCount() + client.queuedCallsCount();
+        }
+        return open;
+    }
+
     /** Lets time pass on the main looper while the stand-ins answer from their threads. */
     static void waitOn(long ms) {
         long end = System.currentTimeMillis() + ms;
